Pausing the falling decorations only pauses sets that are already running, and only from API 19. A start that is still queued in the handler is untouched, so that set still begins falling at its original time even though the screen is paused. Sets rescheduled while paused are queued the same way. The result is decorations appearing while the activity sits in the background. Pausing should hold back every start that has not happened yet, on every API level, with the time it had left. Resuming should release those starts so the staggered rhythm continues where it stopped.

Today each decoration's `AnimatorSet` starts through a `Handler` message whose `obj` is the set. `scheduleAnimation` works out a staggered delay and posts the message with `sendMessageDelayed`. The handler probably calls `start()` on the set it receives. `pauseAnimations` only loops over `animatorSets` and calls `pause()` on each, and only when the SDK is at least KitKat. `resumeAnimations` mirrors that with `resume()`.

The gap is that `AnimatorSet.pause()` has no effect on a set that has not started. Every set that is still waiting in the handler queue is therefore unaffected by a pause. When its message fires, the set starts and runs even though the activity asked for a pause.

Take a set scheduled at uptime 1000 with the 6400 ms delay from the existing example (i = 5, two drawables, r = 1, plus the extra 400). It is due at 7400. If the activity pauses at 3000, the `pause()` call finds the set not started and does nothing. At 7400 the message fires and the decoration falls for ten seconds in the background. After resume at 20000 it has long since finished.

The same happens to sets that reschedule themselves. When a set ends, its listener lays the view out again, rebuilds the animation and calls `scheduleAnimation` again. While paused, that new message is posted just as eagerly. Image loads that finish while paused reach `startAnimations`, and those sets are also posted straight away.

On devices before KitKat the situation is worse: nothing is held at all. That part of the behaviour cannot be fixed for running sets, because the pause API is not there. But the queued starts are plain handler messages, and holding those back works on every version.

What I want is for pause to take every still-pending start out of the handler and remember how much of its delay was left. Starts requested while paused should be kept instead of posted. Resume should post all of them again with their remaining delay. Then, in the example, pausing at 3000 holds the set with 4400 ms left. Resuming at 20000 posts it to start at 24400, and the stagger between decorations survives the pause.

To know the remaining time I need each set's due time. The handler queue does not expose when a message will be delivered, so I keep a map from set to the uptime at which it is due. I record it with `SystemClock.uptimeMillis() + delay` at the moment the message is sent, which matches the clock `sendMessageDelayed` uses. A small helper does the sending and the recording together, so `scheduleAnimation` and the resume path share the same code.

At pause I walk that map rather than `animatorSets`. The listener hands its own set to `scheduleAnimation`, and that set is probably also in `animatorSets`, but the map covers every set that was actually scheduled. For each entry, `handler.hasMessages(0, set)` tells me whether its start is still pending. An entry whose message already fired is stale and just gets dropped. A pending one is removed with `removeMessages(0, set)` and stored in a second, insertion-ordered map with `max(0, due - now)` as its remaining delay. The `max` covers a message that is due but not yet delivered.

In `scheduleAnimation` the delay formula and the order of the two `random.nextInt` calls stay exactly as they are. Only the destination changes: while paused, the set goes into the held map with its full delay; otherwise it goes to the handler through the helper. `startAnimations` needs no change, because it goes through `scheduleAnimation`. A set that becomes ready during a pause therefore waits for resume.

I considered a different approach for old devices: cancel running sets at pause and rebuild them at resume. Cancelling ends the set, and the listener probably reacts to the end by re-laying out and rescheduling the view, so the decorations would jump. I keep the running-set behaviour as it is. Sets already falling on pre-KitKat devices keep animating, and the comment says so.

A `paused` flag makes both calls idempotent. A second pause returns early and keeps the held delays it already has, instead of overwriting them. A resume without a pause returns early. Before, such a resume called `resume()` on sets that were not paused, which does nothing, so the visible result is the same.

`reset` keeps removing the handler messages first. It also clears both maps, next to where it clears `animatorSets`, so no held start can bring back a cleared set on the next resume. I deliberately leave the `paused` flag alone in `reset`. The activity resets and reloads decorations while its lifecycle state stays unchanged, and immediately calls `pauseAnimations` afterwards. If `reset` unpaused the view, new image loads arriving while the activity is backgrounded would start falling again. Because `startAnimations` is reached from the load listener, a reset-and-reload in the background now waits for resume, which is the intent.

I add imports for `SystemClock`, `HashMap`, `LinkedHashMap`, `Map` and `Iterator`. I create the two maps in `initView`, as `animatorSets` is, and update the class comment and the pause comment so they describe the held starts.

A test should pin down several things. Pausing with a pending start leaves no message for that set in the handler. Resuming posts it with the remaining delay, not the original one. A `scheduleAnimation` call while paused posts nothing until resume. `reset` while paused followed by resume posts nothing from before the reset. Two pauses in a row followed by one resume still release every held start once.

@@ -6,7 +6,9 @@
  * message that carries the set, with staggered random delays, and reset removes these pending
  * messages before cancelling and clearing everything. setRandomLayout writes xOffset and
  * setupAnimation reads it, so a view's layout must be set before its animator is built, as
- * createDecoration then createAnimator does.
+ * createDecoration then createAnimator does. pauseAnimations also takes starts that are still
+ * pending out of the handler and keeps them, with the delay each had left, until resumeAnimations
+ * sends them again; sets scheduled while paused wait the same way, on every API level.
  */
 package com.drasatia.talk.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.animation.LinearInterpolator;
@@ -33,7 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -66,6 +73,17 @@
 	 * sideways drift inside the screen.
 	 */
 	private int xOffset;
+	/**
+	 * Uptime at which each scheduled set is due to start, so a pause can work out how much of its
+	 * delay is left.
+	 */
+	private Map<AnimatorSet, Long> scheduledStartTimes;
+	/**
+	 * Starts held back while paused, with the delay still left for each; they are sent again in
+	 * this order on resume.
+	 */
+	private Map<AnimatorSet, Long> heldStarts;
+	private boolean paused;
 
 	public PersonHomeAnimatorView(Context context) {
 		this(context, null);
@@ -81,6 +99,8 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		animatorSets = new ArrayList<AnimatorSet>();
+		scheduledStartTimes = new HashMap<AnimatorSet, Long>();
+		heldStarts = new LinkedHashMap<AnimatorSet, Long>();
 		random = new Random();
 
 		decorationSize = ToastUtil.dpToPx(getContext(), 25.0F);
@@ -213,12 +233,24 @@
 	void scheduleAnimation(AnimatorSet animator, int i) {
 		int gradientCount = decorationDrawables == null || decorationDrawables.isEmpty() ? 1 : decorationDrawables.size();
 
+		// The delay is (i / (r + 1)) * 3000 ms in integer division, with r random in
+		// 0..gradientCount, plus 0 or 400 ms. Example: i = 5, two drawables, r = 1 gives 5 / 2 =
+		// 2, so the delay is 6000 or 6400 ms.
+		long delay = (i / (random.nextInt(gradientCount + 1) + 1)) * stepDelay + random.nextInt(2) * shortDelay;
+		if (paused) {
+			// While paused the start is held with its full delay and sent on resume.
+			heldStarts.put(animator, delay);
+			return;
+		}
+		sendStart(animator, delay);
+	}
+
+	private void sendStart(AnimatorSet animator, long delay) {
 		Message msg = handler.obtainMessage();
 		msg.obj = animator;
-		// The delay is (i / (r + 1)) * 3000 ms in integer division, with r random in
-		// 0..gradientCount, plus 0 or 400 ms. Example: i = 5, two drawables, r = 1 gives 5 / 2 =
-		// 2, so the delay is 6000 or 6400 ms. obtainMessage leaves what at 0, which reset removes.
-		handler.sendMessageDelayed(msg, (i / (random.nextInt(gradientCount + 1) + 1)) * stepDelay + random.nextInt(2) * shortDelay);
+		// obtainMessage leaves what at 0, which reset and pauseAnimations remove.
+		scheduledStartTimes.put(animator, SystemClock.uptimeMillis() + delay);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	public void reset() {
@@ -245,11 +277,34 @@
 		}
 		gifViews.clear();
 		animatorSets.clear();
+		// Held starts belong to the cleared sets, so none of them may come back on resume; the
+		// paused state itself follows the lifecycle and is kept.
+		scheduledStartTimes.clear();
+		heldStarts.clear();
 
 	}
 
 	public void pauseAnimations() {
-		// AnimatorSet.pause and resume exist only from API 19, so older devices keep animating.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// Starts still waiting in the handler are taken out with whatever is left of their delay,
+		// so no set begins falling while the view is paused.
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<AnimatorSet, Long>> it = scheduledStartTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AnimatorSet, Long> entry = it.next();
+			AnimatorSet animSet = entry.getKey();
+			if (handler.hasMessages(0, animSet)) {
+				handler.removeMessages(0, animSet);
+				Long due = entry.getValue();
+				heldStarts.put(animSet, due == null ? 0L : Math.max(0L, due - now));
+			}
+			it.remove();
+		}
+		// AnimatorSet.pause and resume exist only from API 19, so on older devices sets that are
+		// already falling keep animating; only their pending starts are held there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			for (AnimatorSet animSet : animatorSets) {
 				animSet.pause();
@@ -258,11 +313,20 @@
 	}
 
 	public void resumeAnimations() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			for (AnimatorSet animSet : animatorSets) {
 				animSet.resume();
 			}
 		}
+		// Held starts go back to the handler with the delay they had left when paused.
+		for (Map.Entry<AnimatorSet, Long> held : heldStarts.entrySet()) {
+			sendStart(held.getKey(), held.getValue());
+		}
+		heldStarts.clear();
 	}
 
 	public void setDynamicResList(List<DecorationDynamicRes> dynamicResList) {
